Starting a scan for nearby stores does not remember where the device was, so the distance between queries has no starting point to be measured from. A stationary device can then be scanned again needlessly. Every started scan should count as the last query location.

`lastQueryLocation` is the baseline for the distance between queries, as the comment in `onSuccess` says. The only place here that assigns it is that callback, from `result.searchLocation`. But `queryNearbyLocations` starts its work with `scanSense.startScan(state)`, which is handed only the client state, and results come back through the scan's own listener. So a scan started this way never reaches the assignment in `onSuccess`, and the baseline stays as it was. The distance check probably treats a missing baseline as a large move, which would let a parked phone query again as soon as enough time has passed.

I want the place recorded where the scan is started, in the same method whose description already promises to record the time. That covers direct calls to `queryNearbyLocations` from the data manager service as well as scans started by the periodic check. The method already fetches `getBestLocation()` from the fix provider, but I prefer `state.getLastLocation()`: the periodic check works from the client state, and mixing two sources could show a distance when nobody has moved. I take a copy, because `Location` is mutable and a baseline that changed together with the live fix would always measure zero.

Take a first scan with the last location at 52.0, 4.0. Under the present lines `lastQueryLocation` is still null once `startScan` returns; under the new ones it holds a separate `Location` at 52.0, 4.0. If the state has no last location, the field becomes null, so an unknown position is not passed off as a known one. The assignment in `onSuccess` has to go, since a late result could otherwise replace the baseline with an older place, or with null. Clearing `searchLocation` on the result stays, so what gets saved does not change.

One consequence is that a scan that finds nothing still moves the baseline, so a stationary device has to move or make an explicit request before it tries again. I accept that, because it is the start of a query that should be limited. A test should pin down that the baseline equals the state's last location after a scan starts, that later changes to that object do not alter it, and that nothing is recorded when `connected` or `initialized` is false.

@@ -145,7 +145,7 @@
 
    /**
     * Starts a scan for nearby sponsored locations when connected and initialized,
-    * and records the time of the query.
+    * and records the time of the query and the place where it was made.
     * @param state the current client state
     */
    public void queryNearbyLocations(ClientState state)
@@ -159,6 +159,11 @@
 		  
 		  // Results arrive later through ScanSense's listener, not through this method.
 		  scanSense.startScan(state);
+		  
+		  // Remember where this query was made, as the baseline for the next distance check.
+		  // Copied, since Location is mutable and the baseline must not follow the live fix.
+		  Location queryLocation = state.getLastLocation();
+		  lastQueryLocation = (queryLocation != null) ? new Location(queryLocation) : null;
 
 			 // The beacon monitor is started only if the data manager reports it is not running
 			 // yet.
@@ -221,12 +226,10 @@
 	         {
 	            Logging.noOpDebugFormat("result = " + result);
 	            Logging.noOpTaggedFormat("DATA", "Got fresh data from server, loading it.");
-               // Applies the fresh result to the client state before its search location is taken.
+               // Applies the fresh result to the client state before its search location is cleared.
                result.onComplete(ClientLogic.getClientState());
-               // Save query location (used for finding dist btwn queries) before it is cleared
-               lastQueryLocation = result.searchLocation;
-               // Cleared once copied into lastQueryLocation, so the file and database saves below
-               // see a null searchLocation.
+               // Cleared so the file and database saves below see a null searchLocation. The query
+               // location itself is recorded in queryNearbyLocations, when the scan starts.
                result.searchLocation = null;
                
                if (result.searchProvider != null) {
